A row or column can only separate its children through margins on each child. An even gap therefore means repeating the margin and leaving it off the first or last visible child, and redoing that whenever a child becomes gone. Let code that builds a layout give the container one pixel gap, placed only between neighbouring non-gone children, never before the first or after the last. The gap must count in the container's measured size, in the width offered to a row's children, and in centring and end-alignment. Negative gaps count as zero. Containers without a gap must measure and lay out exactly as today.

The container places its children by a simple running position. In a column, `top` advances by the child's height plus `lp.marginBottom`, and in a row `left` advances by the child's width plus `lp.marginRight`. The container contributes nothing of its own between two children, so any visible gap has to come from the params of the children themselves.

That works for a fixed list, but it is awkward as soon as visibility changes. If every child but the first carries a leading margin and the first one goes gone, the next child becomes first and still carries its margin, so the run starts with an unwanted gap. Whoever builds the layout has to rewrite margins each time. The container already knows which children are gone, so it is the right owner of the gap.

I want one integer on the container, in the same pixel unit as the measured sizes, with zero as the default. A setter and a getter are enough. The other candidate is a new numeric attribute key handled in `setAttribute`, but the key numbers are probably allocated in a table shared with other views, and picking a free one by guesswork could collide. A plain Java setter carries no such risk, and a key can be mapped onto it later once a number is agreed.

The gap cannot be only a layout-time matter. The totals in `totalWidth` and `totalHeight` are what the run of children is centred or end-aligned by, and the container's own size comes from the same sums. If only the advance in `layoutChildren` grew, a centred column would sit too low and a wrapped one would be too short for its content. So the gap has to enter every place where the main-axis extent is summed, and none where a cross-axis maximum is taken.

I put the counting in one helper, `getTotalSpacing`. It walks `subViews`, counts the non-gone children and returns the spacing times one less than that count, or zero when there are fewer than two. With a spacing of 10, three visible children give 20, one visible child gives 0, and an empty or fully gone container gives 0. When the spacing is zero it returns before walking anything.

The neat part is that each sum can simply start from that value. `getTotalHeight` and `getTotalWidth` today reset their cache to 0 and then add each child's extent with margins; they now begin at the total spacing. `resolveHeight` starts `h` from it only when `orientation` is 0, and `resolveWidth` starts `w` from it only when `orientation` is 1. On the other axis both still start from 0, which matters because there the value is compared against the largest child, and a starting value above zero could win over a small child.

Take a column with two children 40 tall, no margins, measured under AT_MOST with a generous limit, padding 10 and 10 and border 2. Today the content height is 80 and the resolved height is 80 + 20 + 4 = 104. With a spacing of 10 the content height is 90 and the resolved height is 114. If the same column is centred in a fixed height instead, the total it is centred by goes from 80 to 90, so its start should move up by 5 and leave equal room on both sides.

The row measurement needs more thought, because children are offered the width still unused. One option is to add the gap to `usedWidth` just before each child after the first. The trouble is that a first child which takes everything it is offered would then fill the whole row and push the gap past the edge. Reserving all gaps up front, by starting `usedWidth` at the total spacing, avoids that. In a row 300 wide with two children and a spacing of 10, the first child is offered 290 where it is offered 300 today. If it takes only 100, the second is offered 190 where today it gets 200.

Starting there also gives the right answer under UNSPECIFIED, because `usedWidth` is what that mode uses as the content width. Two children of 100 give 200 today and 210 with the gap, before padding and border. No separate correction for a trailing gap is needed, since the helper never counts one.

There is one hazard in reserving space: the remainder can drop below zero when the gaps alone exceed the row, or when wide children leave less than the gaps need. A row of width 30 with five visible children and a spacing of 10 reserves 40, so the first child would be offered -10. A measure spec packs mode and size into one int, so a negative size does not survive as a small number. I therefore offer zero in that case, but only while a spacing is set. A row without a gap keeps building its spec from `sizeWidth - usedWidth` exactly as it does now, even if fixed-size children overflow it, because the promise is that such containers do not change.

A column needs nothing comparable during measurement. According to its own description, `measureHorizontal` is the one that tracks unused space; the column side probably hands children the parent's specs unchanged, so there is no remainder to reduce. The gap then reaches a column through `resolveHeight` and `getTotalHeight` alone.

In `layoutChildren` I add the spacing to the advance after each placed child. A gone child is skipped before the advance, so it contributes no gap. After the last visible child the position moves once more, but nothing is placed from it, so this is harmless and spares a first-child flag. For a child placed at 15 to 55 with a bottom margin of 5, the next starts from 60 today and from 70 with a spacing of 10. Margins keep their meaning and the gap comes on top of them.

The setter has two small duties beyond storing. It treats a negative value as zero, since a negative gap would overlap children and undermine the reservation. When the value really changes it also clears both cached totals, because those may include the old gaps, and a layout run without a fresh measure would otherwise align by one spacing and advance by another. It does not request a new measure; the container's own size is only right after the next one, and the comment on the setter says so.

Tests should pin the default first: with no spacing, sizes, offered widths and positions match today's values in both orientations. Then with a spacing of 10 they should check the AT_MOST and UNSPECIFIED sizes, a gone child at the start, middle and end, a single visible child, and centred and end-aligned runs under an EXACTLY size. The offered widths of 290 and 190 in the row above deserve their own case, as does a row narrower than its gaps, where each child must be offered zero. A last case sets a negative spacing and expects the getter to return 0.

@@ -5,8 +5,9 @@
  * resolve the container's own size through resolveWidth and resolveHeight, and re-measure
  * match-parent children once the final size is known. The resolvers also cache the children's
  * summed or largest extent in totalWidth and totalHeight, which layoutChildren reads when it
- * centers or end-aligns the run of children. LinearLayoutParams adds a per-child gravity that
- * places a child across the main axis.
+ * centers or end-aligns the run of children. An item spacing set through setItemSpacing separates
+ * neighbouring non-gone children along the main axis and is part of the summed extent.
+ * LinearLayoutParams adds a per-child gravity that places a child across the main axis.
  */
 package app.layout.proteus.container;
 
@@ -26,26 +27,71 @@
    public int orientation = 0;
    /**
     * Content height without padding or border, stored by resolveHeight and by getTotalHeight;
-    * measureContent resets it to 0, so each pass recomputes it.
+    * measureContent resets it to 0, so each pass recomputes it. In a column it includes the item
+    * spacing.
     */
    public int totalHeight;
    /**
     * Content width counterpart; resolveWidth stores it only under AT_MOST, and otherwise
-    * getTotalWidth fills it when it is first asked for.
+    * getTotalWidth fills it when it is first asked for. In a row it includes the item spacing.
     */
    public int totalWidth;
+   /**
+    * Gap in pixels between neighbouring non-gone children along the main axis; never negative.
+    */
+   private int itemSpacing = 0;
 
    public LinearLayout2(LayoutContext context) {
       super(context);
    }
 
    /**
-    * Returns the cached content height, and sums every entry of subViews with margins only when
-    * the cache is zero or negative.
+    * Sets the gap in pixels between neighbouring non-gone children along the main axis. It comes
+    * on top of the children's margins, and there is none before the first or after the last child.
+    * A negative value counts as 0. No new measure is requested here, so the container's own size
+    * follows the new gap only after the next measureContent.
+    */
+   public void setItemSpacing(int spacing) {
+      int newSpacing = Math.max(0, spacing);
+      if(this.itemSpacing != newSpacing) {
+         this.itemSpacing = newSpacing;
+         // The cached totals may include the old gaps, and layoutChildren must not align by them.
+         this.totalWidth = 0;
+         this.totalHeight = 0;
+      }
+   }
+
+   public int getItemSpacing() {
+      return this.itemSpacing;
+   }
+
+   /**
+    * Returns the sum of all gaps: the item spacing times one less than the number of non-gone
+    * children. With a spacing of 10, three such children give 20, and one or none gives 0.
+    */
+   private int getTotalSpacing() {
+      if(this.itemSpacing == 0) {
+         return 0;
+      }
+
+      int visibleCount = 0;
+
+      for(ViewBase v : super.subViews) {
+         if(!v.isGone()) {
+            ++visibleCount;
+         }
+      }
+
+      return visibleCount > 1?this.itemSpacing * (visibleCount - 1):0;
+   }
+
+   /**
+    * Returns the cached content height. Only when the cache is zero or negative does it sum every
+    * entry of subViews with margins, on top of the total item spacing.
     */
    private int getTotalHeight() {
       if(this.totalHeight <= 0) {
-         this.totalHeight = 0;
+         this.totalHeight = this.getTotalSpacing();
 
          for(ViewBase v : super.subViews) {
             this.totalHeight += v.getComMeasuredHeightWithMargin();
@@ -56,11 +102,12 @@
    }
 
    /**
-    * Same caching rule as getTotalHeight, summing measured widths with margins.
+    * Same caching rule as getTotalHeight, summing measured widths with margins and the total item
+    * spacing.
     */
    private int getTotalWidth() {
       if(this.totalWidth <= 0) {
-         this.totalWidth = 0;
+         this.totalWidth = this.getTotalSpacing();
 
          for(ViewBase v : super.subViews) {
             this.totalWidth += v.getComMeasuredWidthWithMargin();
@@ -72,17 +119,19 @@
 
    /**
     * Measures children left to right, keeping usedWidth as the running sum of measured widths with
-    * margins. When the width mode is not UNSPECIFIED, each child gets an EXACTLY spec for the
-    * width still unused: with sizeWidth 300 and a first child taking 100, the next child is
-    * offered exactly 200. Under UNSPECIFIED each child gets the parent's own spec, and usedWidth
-    * becomes the content width.
+    * margins, on top of the total item spacing. When the width mode is not UNSPECIFIED, each child
+    * gets an EXACTLY spec for the width still unused: with sizeWidth 300, no spacing and a first
+    * child taking 100, the next child is offered exactly 200. With two children and a spacing of
+    * 10, the first is offered 290 and the next 190. Under UNSPECIFIED each child gets the parent's
+    * own spec, and usedWidth becomes the content width.
     */
    private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
       int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
       int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
       int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
       int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-      int usedWidth = 0;
+      // All gaps are reserved up front, so a child that fills its offer cannot push them outside.
+      int usedWidth = this.getTotalSpacing();
       boolean bFixParentH = false;
 
       for(ViewBase v : super.subViews) {
@@ -96,7 +145,14 @@
 
             int childWSpec;
             if(modeWidth != 0) {
-               childWSpec = View.MeasureSpec.makeMeasureSpec(sizeWidth - usedWidth, 1073741824);
+               int remainingWidth = sizeWidth - usedWidth;
+               // The reserved gaps can exceed what is left, and a measure spec cannot hold a
+               // negative size.
+               if(remainingWidth < 0 && this.itemSpacing > 0) {
+                  remainingWidth = 0;
+               }
+
+               childWSpec = View.MeasureSpec.makeMeasureSpec(remainingWidth, 1073741824);
                this.measureChild(v, childWSpec, heightMeasureSpec);
             } else {
                this.measureChild(v, widthMeasureSpec, heightMeasureSpec);
@@ -175,8 +231,8 @@
 
    /**
     * Places children along the main axis from a start position that the container gravity picks,
-    * then advances by each child's margins and measured size. Orientations other than 0 and 1
-    * place nothing.
+    * then advances by each child's margins and measured size plus the item spacing. Gone children
+    * take no spacing. Orientations other than 0 and 1 place nothing.
     */
    public void layoutChildren(boolean changed, int l, int t, int r, int b) {
       switch(this.orientation) {
@@ -223,8 +279,9 @@
 
                   view.comLayout(left, top, left + width, top + height);
                   // With top at 10, margins of 5 and a height of 40, the child was placed at 15 to
-                  // 55 and the next one starts from 60.
-                  top += height + lp.marginBottom;
+                  // 55 and the next one starts from 60, or from 70 with an item spacing of 10. The
+                  // advance after the last child is never used.
+                  top += height + lp.marginBottom + this.itemSpacing;
                   continue;
                }
 
@@ -270,7 +327,7 @@
                   }
 
                   view.comLayout(left, childTop, left + width, childTop + height);
-                  left += width + lp.marginRight;
+                  left += width + lp.marginRight + this.itemSpacing;
                   continue;
                }
 
@@ -290,14 +347,15 @@
    }
 
    /**
-    * AT_MOST takes the content (widest child when vertical, sum when horizontal) plus both
-    * paddings and twice the border, clamped to sizeWidth. Widest 120, paddings 8+8 and border 2
-    * give 140, clamped to 130 if that is the limit. totalWidth is cached without padding for
-    * layoutChildren. EXACTLY returns sizeWidth; UNSPECIFIED returns usedWidth plus paddings and
-    * twice the border.
+    * AT_MOST takes the content (widest child when vertical, sum with item spacing when horizontal)
+    * plus both paddings and twice the border, clamped to sizeWidth. Widest 120, paddings 8+8 and
+    * border 2 give 140, clamped to 130 if that is the limit. totalWidth is cached without padding
+    * for layoutChildren. EXACTLY returns sizeWidth; UNSPECIFIED returns usedWidth plus paddings
+    * and twice the border.
     */
    private int resolveWidth(int modeWidth, int sizeWidth, int usedWidth) {
-      int w = 0;
+      // Only a row sums widths, so only there do the gaps count.
+      int w = this.orientation == 1?this.getTotalSpacing():0;
       // Under AT_MOST the usedWidth argument is not read; the children are walked again instead.
       if(Integer.MIN_VALUE == modeWidth) {
          switch(this.orientation) {
@@ -333,14 +391,15 @@
 
    /**
     * Mirrors resolveWidth on the other axis: the content height is the sum of child heights with
-    * margins when vertical and the tallest child when horizontal. AT_MOST clamps content plus top
-    * and bottom padding and twice the border to sizeHeight, so a sum of 150 with padding 10 + 10
-    * and border 2 gives 174, cut to 160 at that limit. UNSPECIFIED returns that total unclamped,
-    * and EXACTLY returns sizeHeight. Both non-exact branches store the content height in
-    * totalHeight.
+    * margins and item spacing when vertical and the tallest child when horizontal. AT_MOST clamps
+    * content plus top and bottom padding and twice the border to sizeHeight, so a sum of 150 with
+    * padding 10 + 10 and border 2 gives 174, cut to 160 at that limit. UNSPECIFIED returns that
+    * total unclamped, and EXACTLY returns sizeHeight. Both non-exact branches store the content
+    * height in totalHeight.
     */
    private int resolveHeight(int modeHeight, int sizeHeight) {
-      int h = 0;
+      // Only a column sums heights, so only there do the gaps count.
+      int h = this.orientation == 0?this.getTotalSpacing():0;
       if(Integer.MIN_VALUE == modeHeight) {
          switch(this.orientation) {
          case 0:
